A fragment that embeds a page cannot tell whether that page is really in front of the user. Resume, pause, hide/show and the user visible hint each arrive separately, and each tells only part of the story, so a subclass that wants to start or stop work with the page has to combine them itself. Subclasses should be told when the page comes into view and when it leaves, strictly in turn, and whether this is the first showing since the current delegate was made. The current state should also be readable from outside. Existing tracking and lifecycle behaviour must stay as it is.

Four overrides in this class each see one piece of the visibility question. onResume goes through HawkFragmentWeaver and then reports to FragmentTrackHelper. onPause, onHiddenChanged and setUserVisibleHint call super and then report in the same way. None of them records anything in the fragment or looks at what the others know. The tracking helper therefore receives every signal, but a subclass that hosts a page gets only the raw callbacks and has to work out the combined state on its own.

The raw callbacks are misleading when taken one at a time. A pager that relies on the user visible hint can resume a neighbouring page before the user swipes to it, so onResume alone announces a page that nobody sees. A tab host that uses show and hide transactions keeps its tabs resumed, so switching tabs produces onHiddenChanged and no pause. Going to the background produces onPause but changes neither the hidden flag nor the hint. A correct answer needs all three conditions at once.

I define the page as shown when the fragment is resumed, isHidden is false and userVisibleHint is true. One private function, updatePageShown, computes that value, compares it with the stored isPageShown and does nothing when they are equal. Each of the four overrides ends with a call to it. This keeps the rule in one place, and the comparison guarantees that onPageShown and onPageHidden alternate, however many signals arrive and in whatever order.

An alternative is to fire a hook directly from each override, for example from onResume and from onHiddenChanged when hidden is false. That would report a pager page twice, or report it while it is still off screen, and every subclass would need its own guard. Another option is to let the weaver decide, since it already calls runSuperResume. However, the hidden flag, the hint and the pause do not pass through the weaver in these overrides, so it would need new entry points for them. The fragment itself is the natural owner.

For the resumed part I keep a private flag, pageResumed, and do not read isResumed. The flag becomes true only after the weaver step and the tracking call in onResume have returned, and it becomes false in onPause after super and the tracking call. The answer then does not depend on the exact moment at which the Fragment superclass moves its internal state around these callbacks. For the other two conditions, the superclass already holds the new value when updatePageShown runs, so reading isHidden and userVisibleHint is enough.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Under the present lines this gives three tracking calls and nothing that says when the page appears. Under the new lines the first call computes false because pageResumed is false, and the second computes false because the hint is false. Both match isPageShown, so no hook runs. The third computes true, sets isPageShown and calls onPageShown(true).

Now take a tab that is already shown and gets hidden, and then the activity goes to the background and returns. onHiddenChanged(true) computes false, so onPageHidden runs once. The following onPause computes false again and stays silent, and so does onResume, because isHidden is still true. Only onHiddenChanged(false) brings onPageShown, this time with firstTime set to false. Today the same sequence ends in a resume report for a tab that is hidden, and a subclass has to filter that out itself.

The firstTime argument exists because an embedded page often has work that should wait until somebody actually opens it. I tie it to the delegate and not to the fragment instance. If the same instance is removed and added again, onCreate runs again, the weaver calls initOnCreate, and a new HawkDelegate replaces the old one. Work done for the previous delegate probably does not carry over, so initOnCreate resets pageShownBefore next to that assignment.

Re-entrancy needs care, because a hook may itself change visibility, for example by turning the hint off inside onPageShown. For that reason isPageShown and pageShownBefore are both written before the hook is called. The nested call then sees the page as shown, computes false and runs onPageHidden, and the pair stays balanced. If the state were written after the hook, the nested call would be ignored and the outer call would then store a stale value.

Compatibility is simple. Both hooks are open with empty bodies, so a subclass that overrides neither behaves as it does now. The tracking calls keep their arguments and their position after the lifecycle step, since updatePageShown always comes last. The signatures of the existing methods do not change, so the weaver's calls to initOnCreate and runSuperResume still compile. It still has to be checked that no existing subclass already declares a member with one of the new names, and that subclasses overriding these callbacks call super.

Two limits belong in the comments. Parent fragments are not walked, so the state covers what this fragment is told about itself. A paused fragment also counts as not shown, even if a translucent activity leaves part of it on screen. A test should pin down the pager sequence, the hidden tab across a pause and resume, a repeated hint that triggers no second hook, the nested hide from inside onPageShown, and firstTime becoming true again after initOnCreate runs a second time.

@@ -27,6 +27,26 @@
     var hawkDelegate: HawkDelegate? = null
 
     /**
+     * True while the page is in front of the user, which takes three things at once: the fragment
+     * is resumed, it is not hidden, and its user visible hint is on. A pager may resume a page
+     * before it is swiped to, and a tab host using show/hide keeps hidden tabs resumed, so no
+     * single callback answers this. Parent fragments are not walked, and a paused fragment counts
+     * as not shown even if part of it is still on screen.
+     */
+    var isPageShown: Boolean = false
+        private set
+
+    /**
+     * Set at the end of onResume and cleared at the end of onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether onPageShown has run since the current hawkDelegate was made.
+     */
+    private var pageShownBefore = false
+
+    /**
      * Final so a subclass cannot skip the weaver. super.onCreate runs only in initOnCreate, and
      * Fragment throws SuperNotCalledException if it never runs.
      */
@@ -41,6 +61,8 @@
         // that is not an AppCompatActivity. The delegate gets the fragment arguments (appKey,
         // path, params), or an empty Bundle when there are none.
         hawkDelegate = HawkDelegate(requireActivity() as AppCompatActivity, arguments ?: Bundle())
+        // A new delegate means a new page, so its next showing is a first one again.
+        pageShownBefore = false
     }
 
     /**
@@ -77,18 +99,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageShown()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updatePageShown()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         HawkFragmentWeaver.FragmentMethodWeaver_onResume(this)
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        updatePageShown()
     }
 
     final override fun onStart() {
@@ -99,5 +126,40 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageShown()
+    }
+
+    /**
+     * Called when the page comes in front of the user. firstTime is true only for the first
+     * showing of the current hawkDelegate, so work that can wait until then belongs here.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the page is no longer in front of the user. Runs once for each onPageShown,
+     * and never without one before it.
+     */
+    protected open fun onPageHidden() {
+    }
+
+    /**
+     * Every callback that can change one of the conditions behind isPageShown ends here. The
+     * hooks run only when the combined result changes.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && !isHidden && userVisibleHint
+        if (shown == isPageShown) {
+            return
+        }
+        // Write the state before calling a hook, since the hook may change visibility itself.
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
     }
 }
